The tilt point on the protractor only moves when the rotation matrix can be built from both an accelerometer and a magnetic sample. On a device without a magnetometer, before the first magnetic reading, or whenever that matrix cannot be built, the point either sits at the centre or stays frozen while the device is tilted. Pitch and roll do not depend on the magnetic field at all. The point should follow the accelerometer on its own. It should give the same angles as today whenever the matrix works, and it should not jump when the gravity sample has no usable direction.

Today every sensor event ends the same way. onSensorChanged copies the accelerometer or magnetic values into valuesAccelerometer or valuesMagneticField. It then calls SensorManager.getRotationMatrix(matrixR, null, valuesAccelerometer, valuesMagneticField) and getOrientation(matrixR, valuesResult). From valuesResult it takes pitch as index 1 and roll as index 2, in radians, and turns them into a point on protractorView. The boolean that getRotationMatrix returns is ignored.

That return value matters. As I understand the platform, getRotationMatrix builds an east vector from the cross product of the magnetic sample and gravity. If that vector is too short, it returns false without touching the output matrix. Until the first magnetic event arrives, valuesMagneticField is all zeros, so the cross product is zero and the call fails. matrixR is still all zeros at that point. getOrientation on a zero matrix yields zero pitch and zero roll, so the point is drawn dead centre whatever the real tilt is. On a device with no magnetometer this never ends. The same thing happens later if the field becomes nearly parallel to gravity, for example near a magnet. In that case matrixR probably keeps its last good value and the point freezes.

The cause is that the code goes through a full orientation just to get two angles that depend only on gravity. The last row of the rotation matrix is the normalized accelerometer vector. getOrientation takes pitch as asin of minus its second component, and roll as atan2 of minus its first component over its third. Azimuth is the only output that needs the magnetic sample, and this screen never reads valuesResult[0].

So I want to compute pitch and roll straight from valuesAccelerometer with those same formulas. For a normalized vector (ax, ay, az)/norm, pitch is asin(-ay/norm). Roll is atan2(-ax, az); normalization cancels out of the ratio there, so it can be skipped. Whenever getRotationMatrix succeeds today, the new numbers equal the old ones. That keeps the mapping onto protractorView exactly as tuned, including the double negation of roll and the scale that puts a 90 degree tilt at the full radius.

One alternative the code suggests is to check the boolean from getRotationMatrix and skip the update on false. That stops the point from using a zero matrix, but it still leaves it frozen whenever the magnetic data is missing or bad. Another alternative is to take the angles from the TYPE_ORIENTATION events that already drive the labels. That sensor is deprecated, uses degrees and a different sign convention, and is missing on many devices. Both of these keep a dependency the tilt does not need.

With the angles coming from gravity alone, only accelerometer events can change them. I plan to recompute and move the point only inside the accelerometer branch. Magnetic and orientation events no longer redraw it. Today those extra events just repeat the same computation on unchanged accelerometer data. So this drops redundant invalidations rather than any real update, apart from the magnetic-only changes that should never have moved a tilt point anyway.

There is one real edge case. A sample whose length is near zero has no direction, for example while the device is falling. Dividing by that length would give infinities, and asin of a value outside [-1, 1] gives NaN. NaN coordinates would then pass through the distance check, because a comparison with NaN is false, and be drawn. So I add a small floor, MIN_GRAVITY at 0.1 m/s². Below it the tilt helper returns false and the point stays where it was. Separately, rounding can push -ay/norm a hair past 1 when the device stands on its edge, so I clamp that ratio to [-1, 1] before asin.

I split the work into two private helpers. computeTilt takes the gravity sample and a result array and writes pitch and roll into indices 1 and 2. It returns whether it did so. I keep writing into valuesResult so that public field still holds the latest pitch and roll in getOrientation's convention. Index 0 is simply no longer filled, which I note in its comment. movePoint takes pitch and roll in radians and holds the existing placement and clamping logic unchanged. I also update its roll comment to refer to the parameter instead of valuesResult[2]. Splitting it this way keeps the math testable without a view, and keeps onSensorChanged readable.

matrixR and valuesMagneticField are public, and something elsewhere may read them, so I keep both. I also keep registering the magnetic sensor and copying its samples. Changing which sensors are registered is outside this fix. matrixR simply stops being written. The file header and the field comments currently say the point comes from the latest accelerometer and magnetic samples on every event. I rewrite them to say it comes from the accelerometer alone, on accelerometer events. I also document the new threshold.

Here is a first example with the device lying flat and no magnetic sample yet: accelerometer (0, 0, 9.81). The old code fails getRotationMatrix, reads a zero matrix and lands at the centre. That happens to be right. The new code computes norm 9.81, pitch asin(0) = 0 and roll atan2(0, 9.81) = 0, so it also lands at the centre. Nothing changes when the device is level.

A second example is the same device rolled about 30 degrees: accelerometer (4.9, 0, 8.5), still with no magnetic sample. The old code again gets zero angles and keeps the point in the centre, which is wrong. The new code gets norm about 9.81, pitch 0 and roll atan2(-4.9, 8.5), about -0.523 rad. movePoint negates that to 0.523. With a radius of 200 the scale is about 127.3 pixels per radian, so pointX becomes initialOffset.x plus about 66.6 pixels. That is the same point the old code would draw if the magnetometer had worked. It stays well inside a 180 pixel circle, so the clamp does not touch it.

The label and bar update driven by TYPE_ORIENTATION every fifth event, and its counter i, stay exactly as they are. Only the point computation changes. The order inside onSensorChanged stays the same too: the orientation block first, then the per-type copies. The tilt is now recomputed right after the accelerometer copy instead of at the end of the method.

A test should pin down several things. For a handful of gravity vectors, computeTilt should give the same indices 1 and 2 as getRotationMatrix followed by getOrientation with a valid magnetic sample. It should return false and leave the result untouched for (0, 0, 0) and for a vector shorter than 0.1. It should not produce NaN for (0, -9.81000001, 0). Finally, a magnetic or orientation event on its own should not change protractorView.point.

@@ -1,10 +1,10 @@
 /*
  * Tilt gauge screen that listens to the accelerometer, magnetic field and orientation sensors
  * while it is resumed. Every fifth orientation reading updates the roll and pitch labels and two
- * disabled bars. Every sensor event then recomputes pitch and roll from the latest accelerometer
- * and magnetic samples and moves a point on protractorView, kept inside its circle. initViews must
- * run before initData, because initData touches the bars. Sensors are registered in onResume and
- * unregistered in onPause.
+ * disabled bars. Every accelerometer event recomputes pitch and roll from the gravity vector alone
+ * and moves a point on protractorView, kept inside its circle; magnetic samples are stored but are
+ * not needed for the tilt. initViews must run before initData, because initData touches the bars.
+ * Sensors are registered in onResume and unregistered in onPause.
  */
 package app.widget;
 
@@ -42,14 +42,26 @@
     public int i = 0;
 
     /**
-     * Latest accelerometer and magnetic samples, kept between events so each event can combine the
-     * newest reading of both; they stay zero until the first sample of each type arrives.
+     * Latest accelerometer and magnetic samples, kept between events; they stay zero until the
+     * first sample of each type arrives. The tilt point only uses the accelerometer sample, so it
+     * moves even when no magnetic sample is available.
      */
     public final float[] valuesAccelerometer = new float[3];
     public final  float[] valuesMagneticField = new float[3];
 
+    /**
+     * Latest tilt in radians, with index 1 as pitch and index 2 as roll, in the same convention as
+     * SensorManager.getOrientation. Index 0 is not computed, since azimuth needs the magnetic
+     * field.
+     */
     public final float[] valuesResult = new float[3];
     public final  float[] matrixR = new float[9];
+
+    /**
+     * Below this length in m/s² the accelerometer sample has no usable direction, for example
+     * while the device is falling, so the point is left where it is.
+     */
+    private static final float MIN_GRAVITY = 0.1f;
 
     @Override
     public boolean hasTitleBar() {
@@ -147,19 +159,46 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, valuesAccelerometer, 0, valuesAccelerometer.length);
+            // Only a new accelerometer sample can change pitch and roll, so the point is moved
+            // here and not on magnetic or orientation events.
+            if (computeTilt(valuesAccelerometer, valuesResult)) {
+                movePoint(valuesResult[1], valuesResult[2]);
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, valuesMagneticField, 0, valuesMagneticField.length);
 
         }
-        // Runs for every event type, orientation events included, using whatever accelerometer and
-        // magnetic values were stored last.
-        SensorManager.getRotationMatrix(matrixR, null, valuesAccelerometer, valuesMagneticField);
-        SensorManager.getOrientation(matrixR, valuesResult);
-
-        // getOrientation gives radians, with index 1 as pitch and index 2 as roll. Roll is negated
-        // here and again below, so pointX moves by -valuesResult[2] times the scale.
-        double roll = -valuesResult[2];
-        double pitch = valuesResult[1];
+    }
+
+    /**
+     * Computes pitch and roll in radians from a gravity sample and writes them to index 1 and 2 of
+     * result. These are the values getOrientation gives for the last row of the rotation matrix,
+     * which is the normalized gravity vector, so no magnetic sample is needed. Returns false and
+     * leaves result untouched when the sample is shorter than MIN_GRAVITY.
+     */
+    private static boolean computeTilt(float[] gravity, float[] result) {
+        float ax = gravity[0];
+        float ay = gravity[1];
+        float az = gravity[2];
+        double norm = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (norm < MIN_GRAVITY) {
+            return false;
+        }
+        // Rounding can push the ratio slightly past 1, where asin would return NaN.
+        double sinPitch = Math.max(-1.0, Math.min(1.0, -ay / norm));
+        result[1] = (float) Math.asin(sinPitch);
+        result[2] = (float) Math.atan2(-ax, az);
+        return true;
+    }
+
+    /**
+     * Moves the point on protractorView for the given pitch and roll in radians, keeps it inside
+     * the circle and redraws the view.
+     */
+    private void movePoint(float pitchRadians, float rollRadians) {
+        // Roll is negated here and again below, so pointX moves by -rollRadians times the scale.
+        double roll = -rollRadians;
+        double pitch = pitchRadians;
 
         float circleRadius = protractorView.radius - protractorView.padding; // The circle's radius
 
